The "don't show again" button on the news screen always starts as off, even when the choice has already been saved. The user sees the wrong state and needs two taps to undo the choice. The button should open showing the saved choice, so that one tap reverses it.

The click listener in onCreate stores the choice as "news_0" = 1 in "MyPreferences" and removes the key when the toggle goes off. Nothing in this setup reads the key back: notShowAgainButton.tag is simply set to 0. Whenever onCreate runs with the key already saved, for instance after the system recreates the activity, the toggle and the stored value disagree. GL2JNIActivity starts this screen through an Intent, and it probably checks the key first, but that does not cover recreation.

Take a saved "news_0" of 1. Today the tag starts at 0, so the first tap takes the "off" branch, shows news_not_show_again_1 and writes 1 again. Only the second tap removes the key. With the saved value read at startup, the tag starts at 1 with the matching icon, and the first tap removes the key. With no key saved, getInt returns its default 0, the tag starts at 0, and the first tap writes 1 as it does now.

The icon and the tag always have to change together, and startup becomes a third place that sets both. I therefore put the pair in one small private helper that takes a Boolean, and call it from startup and from both click branches. Saving the state in onSaveInstanceState would be an alternative, but it would duplicate a value the preferences already hold and would not help when the screen is started afresh. The helper only updates the view, so opening the screen never writes to the preferences.

Only the value 1 counts as on, because that is the only value the listener writes; anything else shows as off. The key, its stored value and its removal stay as they are, so other code that reads it is unaffected. A test should open the activity with "news_0" = 1, check that the tag is 1, click once and check that the key is gone. A second case should start without the key and expect one click to store 1.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * Sets the icon and the tag of the "don't show again" button together, so they always agree.
+   */
+  private fun showNotShowAgainState(isOn: Boolean) {
+    notShowAgainButton.setImageResource(if (isOn) R.drawable.news_not_show_again_1 else R.drawable.news_not_show_again_0)
+    notShowAgainButton.tag = if (isOn) 1 else 0
+  }
+
+  /**
    * Opens the store page with a view intent. If no activity handles it directly, the same intent
    * is retried through a chooser.
    */
@@ -155,18 +163,17 @@
 
     // Кнопка "не показывать больше"
     notShowAgainButton = binding.notShowAgainButton
-    // The tag holds the toggle state: 0 means off and 1 means on. Each click flips it, swaps the
-    // icon, and either writes "news_0" = 1 or removes that key from "MyPreferences".
-    notShowAgainButton.tag = 0
+    // The tag holds the toggle state: 0 means off and 1 means on. It starts from the saved choice.
+    // Each click flips it, swaps the icon, and either writes "news_0" = 1 or removes that key from
+    // "MyPreferences".
+    val prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+    showNotShowAgainState(prefs.getInt("news_0", 0) == 1)
     notShowAgainButton.setOnClickListener {
-      val prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
       if (notShowAgainButton.tag == 0) {
-        notShowAgainButton.setImageResource(R.drawable.news_not_show_again_1)
-        notShowAgainButton.tag = 1
+        showNotShowAgainState(true)
         prefs.edit().putInt("news_0", 1).apply()
       } else {
-        notShowAgainButton.setImageResource(R.drawable.news_not_show_again_0)
-        notShowAgainButton.tag = 0
+        showNotShowAgainState(false)
         prefs.edit().remove("news_0").apply()
       }
     }
